Host.click is meant to click "as a finger would", but it fires the click on the TextView that shows the text. When that text sits inside a clickable row or card, or in a list row, a real tap reaches the enclosing clickable view or the list's item listener. Today such clicks are silently lost. Tests should be able to tap a visible label and get the same effect as a real tap.

Today `click` finds the first shown TextView whose text equals the given string and calls `performClick()` on that exact view. This only works when the label itself carries the listener. When the label is a plain TextView inside a clickable LinearLayout, a card, or a row of a ListView, `performClick()` on the label does nothing. The call still returns normally, so a test would go on believing it tapped something. That contradicts the method's own promise to click "as a finger would". Android hands a tap to the nearest clickable view that contains the touch point. In an AdapterView, a tap on a non-clickable row ends up as an item click on the list.

One option is to make `find` look for clickable views instead of TextViews. That would break matching by text, and a clickable container has no text of its own. The better fit is to keep `find` as it is and resolve the target afterwards. I start at the matched view and walk up through its parents until I reach a clickable view. If along the way the current view is a direct child of an AdapterView, I call `performItemClick` on that list with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the list does when a finger lifts on a row.

The walk stops at `root`, or when the parent is no longer a View (the view root). That keeps it from escaping the tree the caller passed in. If nothing clickable or list-owned is found, I fall back to `view.performClick()` exactly as today. Any test that currently clicks a label with its own listener, or a label with no clickable or list-owned view above it, gets the same result. A clickable label is handled first, before any parent is considered, so existing clicks on buttons such as the share button or the workouts title behave as before. If the list cannot place the row and `getPositionForView` returns `AdapterView.INVALID_POSITION`, calling `performItemClick` with -1 would send a bogus position to the app. In that case I throw an AssertionError naming the text, in the same style as the existing "nothing shows" error.

For example, take a row layout in a ListView holding a non-clickable TextView "Arms". Today `click(root, "Arms")` calls `performClick()` on the TextView, which returns false, and no activity starts. With the new lines the walk reaches the row and sees that its parent is the ListView. It then calls `performItemClick(row, 0, id)` for the first row, so the item listener runs and `Host.started()` returns its intent. Now take a Button with text "Share". It is clickable itself, so it gets `performClick()`, the same as today.

The only new dependency is `android.widget.AdapterView`, which needs an import. A test should pin down three cases: a label inside a clickable container triggers the container's listener, a label in a list row fires the item click with the right position, and a directly clickable button behaves as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.talbeto.armworkout.data.AppConfig;
@@ -69,13 +70,33 @@
         return (MainActivity) launch();
     }
 
-    /** Clicks the shown view that has this text, as a finger would. */
+    /**
+     * Clicks the shown view that has this text, as a finger would: the tap goes to the nearest
+     * clickable view that holds the text, and a row of a list reports an item click to the list.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
+        View at = view;
+        while (!at.isClickable()) {
+            if (at != root && at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(text + " is in no row of the list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            at = (View) at.getParent();
+        }
+        at.performClick();
     }
 
     private static View find(View view, String text) {
